Screen navigation in the main activity spells the same decisions out more than once. Back handling repeats the same branch body for screens that share a destination. The screen bookkeeping keeps testing every fragment after one has already matched. Collapse this so each route and each fragment-to-screen mapping appears exactly once, with no change in behaviour.

The back handler switches on `frame` and gives each screen its own case. RESULTS and PLAYING each have a separate case that calls `switchToFragment(mFragmentLevelSelector)` and breaks. LEVEL_SELECTOR and FEEDBACK likewise each have their own case that calls `switchToFragment(mFragmentMenu)`. In `switchToFragment`, the screen is recorded through five independent `if` statements. Each compares the fragment against one of the current instances, and all five run even after one of them has matched. Both spots make it harder than it should be to see the real navigation table: two destinations and one exit.

For the back handler I group the cases by fall-through. RESULTS sits directly above PLAYING, and LEVEL_SELECTOR directly above FEEDBACK. Each destination is then written once. MAIN_MENU and the default branch stay exactly as they are. The comment above the switch already describes the grouped routes, so it stays true.

For the bookkeeping I turn the chain into `if`/`else if`. The five instances come from separate `new` calls. `equals` on a fragment is probably plain identity. So at most one condition can hold, and stopping at the first match gives the same result. I considered pulling the mapping out into its own method that returns a screen. That would add a second place to keep in sync with the enum for no gain. The chain is already right where `frame` is assigned. If no instance matches, the chain still leaves `frame` untouched, which matches the javadoc.

Examples. With `frame` at PLAYING, back currently runs the PLAYING case, shows `mFragmentLevelSelector`, and the chain sets LEVEL_SELECTOR. Under the new lines the grouped case runs the same call and `frame` ends as LEVEL_SELECTOR. The game and menu tests assert exactly that value. With `frame` at FEEDBACK, back shows `mFragmentMenu` and `frame` becomes MAIN_MENU under both versions. A test should drive back from each of the five screens and check the resulting `frame`, including that MAIN_MENU still finishes the activity.

@@ -101,16 +101,14 @@
         // Results and playing go back to the level selector, the level selector and feedback go to
         // the menu, and the menu closes the activity.
         switch (frame){
-            case RESULTS:  switchToFragment(mFragmentLevelSelector);
+            case RESULTS:
+            case PLAYING:  switchToFragment(mFragmentLevelSelector);
                 break;
-            case LEVEL_SELECTOR:  switchToFragment(mFragmentMenu);
-                break;
-            case PLAYING: switchToFragment(mFragmentLevelSelector);
+            case LEVEL_SELECTOR:
+            case FEEDBACK:  switchToFragment(mFragmentMenu);
                 break;
             case MAIN_MENU: super.onBackPressed();
                 onExitRequested();
-                break;
-            case FEEDBACK: switchToFragment(mFragmentMenu);
                 break;
             default:
                 switchToFragment(mFragmentMenu);
@@ -130,13 +128,13 @@
                 .commit();
         if(fragment.equals(mFragmentLevelSelector))
             frame = Frame.LEVEL_SELECTOR;
-        if(fragment.equals(mFragmentPlaying))
+        else if(fragment.equals(mFragmentPlaying))
             frame = Frame.PLAYING;
-        if(fragment.equals(mFragmentResults))
+        else if(fragment.equals(mFragmentResults))
             frame = Frame.RESULTS;
-        if(fragment.equals(mFragmentMenu))
+        else if(fragment.equals(mFragmentMenu))
             frame = Frame.MAIN_MENU;
-        if(fragment.equals(mFragmentFeedback))
+        else if(fragment.equals(mFragmentFeedback))
             frame = Frame.FEEDBACK;
 
         Log.i("DEBUG_LOC", Locale.getDefault().toString() + " switchToFragment " + frame.toString());
